The personal day schedule screen works out its selected day and the matching filter label separately in three situations: when the view opens, when a date is picked, and when the operation screen returns. Only the last one copes with an empty day. Keep that rule in one place, so that label and queried day cannot drift apart. What users see for real dates must stay as it is.

Three spots do the same small job. Each stores a day in selectedDate, asks DateUtil.weekday for its weekday, joins the two into a bracketed prefix followed by 时间筛选, and puts the result on filterText. View creation does it for currentDate, the picker callback does it for the formatted date, and the 4101 result does it for the time extra. The label text and the date pattern are therefore spelled out three times. The copies already differ: only the result branch checks for an empty day and falls back to the plain label, while the picker carries a comment saying that it has no such branch. Anyone who rewords the label has to find all three.

I want one private method, selectDay, that takes the day, stores it and sets the label, with the empty check included. The field and the label belong together, because the label tells the user which day the list was asked for. A helper that only returned the title string would remove some text but would still let a caller change one without the other. Putting the paging reset and the loadSchedules call inside as well is tempting, since the picker and the result branch both follow with them. View creation does not fit that, however: right after setting the label it is still creating scheduleList and the adapter, so a load at that point would come too early. Paging and loading therefore stay with the callers.

For a picked date of 2024-05-01, the present lines show "[2024-05-01", then whatever weekday text DateUtil returns, then "] 时间筛选", and selectedDate holds 2024-05-01. The new method builds the same string from the same parts and stores the same value. When the time extra is an empty string, the result branch today stores it and shows just 时间筛选; selectDay does the same. A missing extra gives null, which TextUtils.isEmpty also treats as empty, so null is stored and the plain label appears, again as now.

The one theoretical difference is in the picker and at view creation. If DateUtil.format ever produced an empty string, they would now show the plain label instead of brackets around an empty date. With a yyyy-MM-dd pattern and a real date that probably never happens, and the plain label is the better answer anyway. The picker comment about the absent branch becomes false, so it goes. The comment in the result branch about the empty value still holds and stays.

The method can be private, since all its callers are in this fragment. DayScheduleManagerActivity only creates the fragment with its no-argument constructor or finds it by the tag "personal", so it is unaffected. A test should pin down that a dated result and a picked date give the same label for the same day, that an empty or null time extra gives 时间筛选 alone, and that the following request still uses the chosen day with pageOffset at 0.

@@ -114,10 +114,7 @@
         // Today's date in yyyy-MM-dd, used for the first title and query and as the dialog's
         // preselected date.
         currentDate = DateUtil.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-        String weekday = DateUtil.weekday(currentDate, "yyyy-MM-dd");
-        String title = "[" + currentDate + weekday + "] " + "时间筛选";
-        filterText.setText(title);
-        selectedDate = currentDate;
+        selectDay(currentDate);
         recyclerView = (RecyclerView) view.findViewById(R.id.daylist_recyclerview);
         scheduleList = new ArrayList<>();
         adapter = new DaySchdulePersonalAdapter(scheduleList);
@@ -245,12 +242,7 @@
                     {
                         calendarDialog.dismiss();
                         String select = DateUtil.format(date, "yyyy-MM-dd");
-                        selectedDate = select;
-                        // The title is always rebuilt with the weekday; this handler has no branch
-                        // for an empty date.
-                        String weekday = DateUtil.weekday(selectedDate, "yyyy-MM-dd");
-                        String title = "[" + selectedDate + weekday + "] " + "时间筛选";
-                        filterText.setText(title);
+                        selectDay(select);
                         // A new date resets paging, so that day's rows replace the list.
                         pageOffset = 0;
                         loadSchedules(select, select);
@@ -333,19 +325,27 @@
                     // that day and reloads its first page, and an empty value leaves only the
                     // plain filter label.
                     String date = data.getStringExtra("time");
-                    selectedDate = date;
-                    if (!TextUtils.isEmpty(selectedDate)) {
-                        String weekday = DateUtil.weekday(selectedDate, "yyyy-MM-dd");
-                        String title = "[" + selectedDate + weekday + "] " + "时间筛选";
-                        filterText.setText(title);
-                    } else {
-                        filterText.setText("时间筛选");
-                    }
+                    selectDay(date);
                     pageOffset = 0;
                     loadSchedules(date, date);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes day the queried day and shows it with its weekday in the filter label; an empty day
+     * leaves only the plain label. Paging and loading are left to the caller.
+     */
+    private void selectDay(String day)
+    {
+        selectedDate = day;
+        if (TextUtils.isEmpty(day)) {
+            filterText.setText("时间筛选");
+            return;
+        }
+        String weekday = DateUtil.weekday(day, "yyyy-MM-dd");
+        filterText.setText("[" + day + weekday + "] " + "时间筛选");
     }
 
     /**
